Each profile call should work against a single session from start to finish. Today the request builders, the profile reply reader and the image encryption look up the active session afresh for every value they need. If the user signs out or switches account partway through, a request can carry one session's username hash with another's session id and key, or the call can crash on a session that was there a moment earlier. The fields common to both requests should also be assembled in one place. Field names, return values and status behaviour must stay as they are.

The profile helpers treat the active session as something they can ask for again at any time. getUserProfileString calls SelrofenSession.getActiveSession() once to check for null, four more times to fill uname, appid, devid and ctr, and once more to fetch the session key. That makes six lookups for one request, and setUserProfileString does exactly the same. processGetProfileResponse and encryptUserProfileImage each do two, one for the check and one for the key.

Nothing in these methods ties those lookups together. The null check only says that a session existed at the moment of the check, while the code after it reads as if the check covered the whole method. The active session is global state, and logging out or changing account probably happens on a different thread from the one preparing a profile request, so the answer can change between two adjacent lines.

A concrete case shows the first failure. Suppose session A has username hash "aa", session id 7 and key KA, and session B has "bb", 12 and KB. If the switch from A to B lands just after devid is stored, the present code produces a JSON object with uname "aa" and ctr 12, encrypted under KB. That request belongs to neither session. With one lookup at the top, the same timing gives uname "aa", ctr 7 and key KA, which is a coherent request for the session the call began with.

The second failure is blunter. If A is simply cleared after the check and no new session replaces it, the next getActiveSession() returns null and the chained getter throws a NullPointerException. The caller expected either a string or null with status set to -1, and gets neither. Holding the session in a local variable means the call finishes with A's values. Whether the server still accepts a request from a session that has just ended is for the server to decide, and that is a better place for the refusal than a crash in the builder.

So the rule I want is that each public Java method looks up the session once, checks that reference, and takes everything else from it. I could do that with a local variable in each method and stop there, but the two builders would still hold identical copies of the four common fields and of the encrypt and encode steps. Those copies are how the repeated lookup came to be written out so many times, and a later correction to one could easily miss the other.

I therefore move the shared parts into two private helpers that take the session as a parameter. One creates the JSON object with uname, appid, devid and ctr already in it, and the other encrypts the finished object and returns Base64. Because the session is passed in, neither helper has any reason to consult the global state, and the signature makes it plain which session a request belongs to.

Another option is to wrap the bodies in a synchronized block. That would only help if whoever replaces the active session took the same lock, which is a wider agreement than these methods can make alone. It would also hold a lock during encryption for no benefit. Checking again at the end that the session is still the same one is possible too, but it adds a new failure result that callers would have to learn about, and a request built consistently for the earlier session needs no such result.

The JSON itself must not change. The helper puts the four common fields in the same order as now, and each builder adds its own fields afterwards: target_uname and ts for fetching a profile, hash for setting one. Names and values are the same, so for a session that stays put the text handed to cipherSessionData has the same content as today. The key is still read after the object is complete.

Error handling keeps its shape as well. The helper that fills the common fields declares JSONException, and the builders call it inside their existing try block, so a failure there is still logged through Timber and still returns null without touching status. A null result from cipherSessionData still becomes a null return with status untouched. Only the missing session sets status to -1 in the builders, as before. Since the catch block returns, the JSON variable can be declared without a value and assigned inside the try, and the compiler accepts its use afterwards.

The two byte-oriented methods need less. processGetProfileResponse keeps its combined check for a missing session or a null reply, and encryptUserProfileImage keeps the same check for its image. Each now tests the local reference and later takes the key from it. I leave the image path out of the request helper on purpose, because it returns raw encrypted bytes and never goes through Base64.

There are limits to what this gives. A reply is still decrypted with the session that is active when processGetProfileResponse starts, so a reply to a request made under A that arrives once B is active is still tried with B's key. Fixing that would mean remembering the session alongside the request, which needs a different method signature. Likewise, if a session object changes its own id or key in place, one reference does not freeze those values; whether that happens still has to be checked in the session class.

The opening comment says that every Java method here needs an active session and sets status to -1 without one. The private helpers have no status parameter and assume a session is supplied, so that sentence has to be narrowed to the public methods. I also want it to state the single lookup, because that is the rule a future method here should follow and it is easy to break by habit.

A test should pin down both failures and the unchanged case. With a fixed session, each builder's output, once decrypted with the session key, should hold the four common fields plus its own. With a session source that returns A on the first lookup and B or null afterwards, the output should still decrypt with KA and carry "aa" and 7, with no exception. The same source can drive the image and reply methods, asserting that KA is the key used. With no session at all, every one of them should return null and leave status at -1.

@@ -4,8 +4,9 @@
  * hash, app id, device id and session id into a JSON object with its own extra fields. It then
  * encrypts the JSON text with cipherSessionData and returns it as Base64. Replies go the other
  * way: short ones are read as a numeric result code, and longer ones are decrypted with the same
- * key. Every Java method here needs an active session; without one it sets status to -1 and
- * returns null.
+ * key. Every public Java method here needs an active session; without one it sets status to -1
+ * and returns null. The active session is looked up once per call, and everything the call takes
+ * from a session, including the key, comes from that one lookup.
  */
 package com.lanbetro.selrofen;
 
@@ -24,18 +25,16 @@
      * JSON or encrypting it fails, the method returns null and leaves status unchanged.
      */
     public static String getUserProfileString(SelrofenUser targetUser, long imid, SelrofenStatus status) {
-        if (SelrofenSession.getActiveSession() == null) {
+        SelrofenSession session = SelrofenSession.getActiveSession();
+        if (session == null) {
             status.updateValue(-1);
             return null;
         }
 
-        JSONObject postData = new JSONObject();
+        JSONObject postData;
 
         try {
-            postData.put("uname", SelrofenSession.getActiveSession().getUsernameHash());
-            postData.put("appid", SelrofenSession.getActiveSession().getAppID());
-            postData.put("devid", SelrofenSession.getActiveSession().getDeviceID());
-            postData.put("ctr", SelrofenSession.getActiveSession().getSessionID());
+            postData = createSessionRequest(session);
             postData.put("target_uname", targetUser.getServerIdHash());
             postData.put("ts", imid);
         } catch (JSONException e) {
@@ -43,12 +42,7 @@
             return null;
         }
 
-        byte[] sessionKey = SelrofenSession.getActiveSession().getSessionKey();
-        byte[] apiData = SelrofenCore.coreContext.getCipher().cipherSessionData(postData.toString(), sessionKey);
-        if (apiData == null) {
-            return null;
-        }
-        return Base64Utils.toBase64String(apiData);
+        return encryptRequest(postData, session);
     }
 
     /**
@@ -56,18 +50,16 @@
      * encryptUserProfileImage encrypts the image bytes separately.
      */
     public static String setUserProfileString(byte[] imageData, SelrofenStatus status) {
-        if (SelrofenSession.getActiveSession() == null) {
+        SelrofenSession session = SelrofenSession.getActiveSession();
+        if (session == null) {
             status.updateValue(-1);
             return null;
         }
 
-        JSONObject postData = new JSONObject();
+        JSONObject postData;
 
         try {
-            postData.put("uname", SelrofenSession.getActiveSession().getUsernameHash());
-            postData.put("appid", SelrofenSession.getActiveSession().getAppID());
-            postData.put("devid", SelrofenSession.getActiveSession().getDeviceID());
-            postData.put("ctr", SelrofenSession.getActiveSession().getSessionID());
+            postData = createSessionRequest(session);
             // The 32-byte digest becomes a 64-character hex string.
             postData.put("hash", HexUtils.toHexString(SelrofenCore.coreContext.getCipher().generateSHA256(imageData)));
         } catch (JSONException e) {
@@ -75,12 +67,7 @@
             return null;
         }
 
-        byte[] sessionKey = SelrofenSession.getActiveSession().getSessionKey();
-        byte[] apiData = SelrofenCore.coreContext.getCipher().cipherSessionData(postData.toString(), sessionKey);
-        if (apiData == null) {
-            return null;
-        }
-        return Base64Utils.toBase64String(apiData);
+        return encryptRequest(postData, session);
     }
 
     public static native SelrofenAPICode processSetProfileResponse(byte[] serverResponse);
@@ -90,7 +77,8 @@
      * returned and resultCode is left as it was.
      */
     public static byte[] processGetProfileResponse(byte[] serverResponse, SelrofenAPICode resultCode, SelrofenStatus status) {
-        if (SelrofenSession.getActiveSession() == null || serverResponse == null) {
+        SelrofenSession session = SelrofenSession.getActiveSession();
+        if (session == null || serverResponse == null) {
             status.updateValue(-1);
             return null;
         }
@@ -108,7 +96,7 @@
             return null;
         }
 
-        byte[] sessionKey = SelrofenSession.getActiveSession().getSessionKey();
+        byte[] sessionKey = session.getSessionKey();
         // Uses the same session key the request builders encrypt with.
         return SelrofenCore.coreContext.getCipher().decipherSessionData(serverResponse, sessionKey);
     }
@@ -118,12 +106,39 @@
      * encoding.
      */
     public static byte[] encryptUserProfileImage(byte[] imageData, SelrofenStatus status) {
-        if (SelrofenSession.getActiveSession() == null || imageData == null) {
+        SelrofenSession session = SelrofenSession.getActiveSession();
+        if (session == null || imageData == null) {
             status.updateValue(-1);
             return null;
         }
 
-        byte[] sessionKey = SelrofenSession.getActiveSession().getSessionKey();
+        byte[] sessionKey = session.getSessionKey();
         return SelrofenCore.coreContext.getCipher().cipherSessionData(imageData, sessionKey);
     }
+
+    /**
+     * Starts a request with the fields that every profile request carries. The caller adds its own
+     * fields and must pass the same session to encryptRequest.
+     */
+    private static JSONObject createSessionRequest(SelrofenSession session) throws JSONException {
+        JSONObject postData = new JSONObject();
+        postData.put("uname", session.getUsernameHash());
+        postData.put("appid", session.getAppID());
+        postData.put("devid", session.getDeviceID());
+        postData.put("ctr", session.getSessionID());
+        return postData;
+    }
+
+    /**
+     * Encrypts the JSON text with the given session's key and returns it as Base64, or returns
+     * null if the encryption fails.
+     */
+    private static String encryptRequest(JSONObject postData, SelrofenSession session) {
+        byte[] sessionKey = session.getSessionKey();
+        byte[] apiData = SelrofenCore.coreContext.getCipher().cipherSessionData(postData.toString(), sessionKey);
+        if (apiData == null) {
+            return null;
+        }
+        return Base64Utils.toBase64String(apiData);
+    }
 }
